Pushing threads are held back once more than 8000 notifications are queued, and that ceiling is fixed. Operators who want to cap memory lower on busy channels, or allow a larger burst, cannot tune it. Make the ceiling adjustable at runtime, keeping 8000 as the default.

Today push_structured_event compares buff.size() against a literal 8000. While the queue holds more than that, the CORBA thread sleeps in 100 ms steps. This is the only backpressure between the notification channel and the reader thread, which drains at most 500 events per pass. The right ceiling depends on how fast the table and log can keep up and how much memory the operator will spend on queued events. A hard-coded number forces a rebuild to change it.

I will make the limit a static field next to the other shared controls, isSleep and isTestMode, with a static getter and setter in the same style as isSleep() and setSleep(). Static fits the existing design: pause and test mode already apply to every consumer instance, and the UI drives them through static calls. A per-instance field would force callers to loop over their consumer list. It would also break the pattern the panel uses for the other controls. The field is volatile because it is read on the CORBA thread inside a wait loop and may be written from the UI thread. The constructor deliberately leaves it alone: it clears sleep and test mode, but a tuning value the operator chose should survive a new consumer being built.

Edge cases come from the strict comparison. A negative limit would make size > limit always true, and every push would block forever, so the setter rejects it with an IllegalArgumentException. A limit of 0 is still accepted. It means each push waits until the reader has emptied the queue, which is a valid if strict choice. The 500-event batch size and the pause and test-mode behaviour stay as they are. The comment above the loop needs a small update so it no longer implies a fixed threshold.

Examples: with the default, 8000 queued events let a push through, while 8001 make it wait, exactly as now. After setMaxQueued(2000), a push arriving with 2001 queued waits until the reader's next pass brings the queue down to 2000 or fewer. A test should pin down the default of 8000, the rejection of -1, and that 0 is accepted.

@@ -77,6 +77,26 @@
     private static boolean isSleep = false;
     private static long totalNum = 0;
     private static long startTime = System.currentTimeMillis();
+    /**
+     * Queued events above which push_structured_event holds the caller until the reader thread
+     * catches up. Static and shared like the sleep flag; building a new consumer keeps it.
+     */
+    private static volatile int maxQueued = 8000;
+
+    public static int getMaxQueued() {
+        return maxQueued;
+    }
+
+    /**
+     * Affects every instance at once. A negative limit would block every push forever, so it is
+     * refused; 0 makes each push wait until the queue is empty.
+     */
+    public static void setMaxQueued(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("queue limit must not be negative: " + limit);
+        }
+        maxQueued = limit;
+    }
 
     public StructuredPushConsumerImpl() {
         // Assigning the static flags here clears a running test mode or pause for every instance
@@ -107,8 +127,8 @@
             }
         }
 
-        // wait until the reader thread has drained the buffer
-        while (buff.size() > 8000) {
+        // wait until the reader thread has drained the buffer down to the configured limit
+        while (buff.size() > maxQueued) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
